An image definition reads the default pixel size (group codes 11/21) and the resolution unit (group code 281), but it only echoes the raw numbers in the info groups. Code that places or exports a raster image can ask for the pixel count and nothing else. It cannot find out how large the image is physically, what its DPI is, or whether the unit code is meaningful at all. The definition should interpret these values. It should report the image size in drawing units and in millimetres, the resolution in dots per inch, and a readable name for the unit. When the unit is missing or unknown it should say so rather than guess.

Today the class stores four pieces of raster metadata. The pixel dimensions sit in `imageSize`, filled from codes 10/20. The size of one pixel in drawing units sits in `defaultPixelSize`, filled from codes 11/21. The loaded flag sits in `imageLoaded`, from code 280, and the resolution unit in `resolutionUnit`, from code 281. Only `imageSize` and the file name leave the object through getters. `getImageSize()` is what the IMAGE entity, the 3D converter and the raster image entity use to size the picture. `loadImage` also rounds the same bounds into an integer width and height for the `ImageHolder`.

The other three values are parsed, kept and then effectively lost. The only place they surface is `addInfo`, and there they appear as raw numbers under info keys. A caller that wants to know "this scan is 100 dpi" or "this image is 162.56 mm wide on paper" has no way to get at them. It would have to re-read the file itself. That is the gap: the class understands the DXF format well enough to read these codes, but it does not interpret them.

The interpretation itself is small and well defined. The resolution unit code uses 0 for no unit, 2 for centimetres and 5 for inches. The default pixel size is the extent of one pixel in drawing units. Multiplying the pixel count by the pixel size gives the extent of the whole image in drawing units. If the unit is centimetres or inches, that extent can be converted to millimetres, and the pixel size can be turned into dots per inch. With unit 0, or any code the class does not know, there is no physical scale, and the honest answer is "not available".

I want to name the three unit codes as public short constants on the class: none, centimetre and inch. The field comment on `resolutionUnit` can then refer to them, callers can compare against them, and a private switch can map them to a millimetre factor. I am adding two private constants for the factors, 10 per centimetre and 25.4 per inch, instead of scattering literals. Because the constants are `static final short`, they are compile-time constants and can serve as case labels in a switch over a `short`. That keeps the helper in the same switch style as `processShort` and friends.

The public surface I plan to add has several parts. `getDefaultPixelSize()`, `getResolutionUnit()` and `isImageLoaded()` are plain getters that mirror `getImageSize()`. `getPhysicalSize()` returns the size in drawing units. `getPhysicalSizeInMillimeters()` and `getResolutionInDpi()` need a real unit. `hasPhysicalResolution()` is a convenience check. The static `getResolutionUnitName(short)` gives a readable label. For the vector results I reuse what the file already does: build a fresh `Bounds`, fill it through `setPoint2DCoord` with the same indices that `processDouble` passes (code / 10, so 1 for x and 2 for y), and wrap it in a `Vector2Value`. That way the results have the same `Vector2Op` type callers already receive from `getImageSize()`, and the internal bounds are never handed out for mutation.

One alternative would be to fold the pixel size into `getImageSize()` so that it returns physical extents. That would silently change what every existing caller receives, and `loadImage` depends on the pixel count to build the holder. So `getImageSize()` and `loadImage` stay exactly as they are, and the physical values get their own methods.

Another option would be to return 0 or NaN when no unit is known. I prefer `null` for the millimetre size and the DPI. It forces a caller to acknowledge the missing scale, instead of drawing a zero-width image or printing "NaN dpi". `getPhysicalSize()` never returns `null`, because drawing units are always defined: with unit 0 it is simply the product of count and pixel size.

The edge cases mostly concern the pixel size. A file may omit codes 11/21, so the bounds stay at whatever `new Bounds()` starts with, probably zero. A buggy writer might also emit negative values. Dividing by such a value for the DPI would give infinity or a negative resolution. `getResolutionInDpi()` therefore returns `null` unless the millimetre factor is positive and both pixel extents are strictly positive. `hasPhysicalResolution()` is defined as exactly that test passing, so the two cannot disagree. `getPhysicalSizeInMillimeters()` only checks the unit. A zero pixel size yields a zero size rather than a division problem, which is consistent with `getPhysicalSize()`.

For unknown unit codes, `getResolutionUnitName` returns "unknown (n)" with the raw value. The code is not lost, and nobody will mistake it for a valid unit. The parser itself keeps storing whatever short arrives under 281. I am not normalising or rejecting values there, because `addInfo` writes the raw value back out and that should stay faithful to the file.

Take a concrete case: a definition with codes 10/20 of 640 and 480, 11/21 of 0.01 each, and 281 set to 5. Today `getImageSize()` gives (640, 480) and nothing else is reachable. With the new methods, `getPhysicalSize()` gives (6.4, 4.8) drawing units. `getPhysicalSizeInMillimeters()` gives (6.4 × 25.4, 4.8 × 25.4) = (162.56, 121.92). `getResolutionInDpi()` gives 25.4 / (0.01 × 25.4) = 100 on both axes, and the unit name is "inch". If 281 were 2 instead, the same numbers would give (64, 48) mm and 25.4 / (0.01 × 10) = 254 dpi.

If 281 were 0, `getPhysicalSize()` would still report (6.4, 4.8). The millimetre size and DPI would be `null`, `hasPhysicalResolution()` would be false, and the name would be "none".

Nothing else in the file has to change behaviour. `acceptEntity`, `addInfo`, `validate`, `accept`, `loadImage` and `isSupportedImageFormat` keep their lines. The only touches to the parsing methods are comments that state which group codes mean what, so the new getters and the switch cases read consistently. I am also adding a short class comment that explains what the definition carries and points at the new queries. Four of the field declarations get comments stating their group codes. The fields remain private and keep their names.

The new getters are final, like the existing ones. I am deliberately not adding a getter for `classVersion`: a generic name like that could collide with something the base class already declares, and nothing in this change needs it. The helper `millimetersPerUnit` is private and static because it depends only on its argument. `getResolutionUnitName` is public and static so that code holding just a raw code, such as a UI that lists info groups, can label it without an instance.

A test should pin down the DPI and millimetre values for units 2 and 5 with a non-trivial pixel size. It should check that unit 0 and an arbitrary code such as 3 yield `null` for both the millimetre size and the DPI while `getPhysicalSize()` still multiplies. It should cover a zero or negative pixel extent making `getResolutionInDpi()` return `null` and `hasPhysicalResolution()` false. It should check the unit names, including the "unknown (3)" form. Finally, it should confirm that `getImageSize()` still returns the raw pixel counts, unchanged, for the same input.

@@ -17,18 +17,55 @@
 import unnamed.ReadContext;
 import unnamed.Vector2Op;
 
+/**
+ * Image definition object ({@code IMAGEDEF}) of a DXF file.
+ * <p>
+ * Besides the file name and the size of the image in pixels the
+ * definition carries the default size of one pixel (group codes 11/21)
+ * and the resolution unit (group code 281). Together they describe the
+ * physical size and resolution of the referenced raster image, which
+ * can be queried with {@link #getPhysicalSize()},
+ * {@link #getPhysicalSizeInMillimeters()} and {@link #getResolutionInDpi()}.
+ */
 public class DxfIMAGEDEF extends DxfObject {
 
+    /**
+     * Resolution unit (group code 281) of an image without a physical unit.
+     */
+    public static final short RESOLUTION_UNIT_NONE = 0;
+
+    /**
+     * Resolution unit (group code 281) of an image measured in centimeters.
+     */
+    public static final short RESOLUTION_UNIT_CENTIMETER = 2;
+
+    /**
+     * Resolution unit (group code 281) of an image measured in inches.
+     */
+    public static final short RESOLUTION_UNIT_INCH = 5;
+
+    private static final double MILLIMETERS_PER_CENTIMETER = 10.0;
+
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+
     private int classVersion;
 
     private String fileName;
 
+    /** Size of the image in pixels (group codes 10/20). */
     private final Bounds imageSize = new Bounds();
 
+    /** Default size of one pixel in drawing units (group codes 11/21). */
     private final Bounds defaultPixelSize = new Bounds();
 
+    /** Whether the image is loaded (group code 280). */
     private boolean imageLoaded;
 
+    /**
+     * Resolution unit (group code 281), one of {@link #RESOLUTION_UNIT_NONE},
+     * {@link #RESOLUTION_UNIT_CENTIMETER} or {@link #RESOLUTION_UNIT_INCH}
+     * for well-formed files.
+     */
     private short resolutionUnit;
 
     /**
@@ -57,6 +94,29 @@
 
     public final Vector2Op getImageSize() {
         return new Vector2Value(this.imageSize);
+    }
+
+
+    /**
+     * Returns the default size of one pixel in drawing units.
+     * @return the pixel size in x and y direction
+     */
+    public final Vector2Op getDefaultPixelSize() {
+        return new Vector2Value(this.defaultPixelSize);
+    }
+
+
+    /**
+     * Returns the raw resolution unit code of this definition.
+     * @return the resolution unit, see {@link #getResolutionUnitName(short)}
+     */
+    public final short getResolutionUnit() {
+        return this.resolutionUnit;
+    }
+
+
+    public final boolean isImageLoaded() {
+        return this.imageLoaded;
     }
 
 
@@ -68,6 +128,7 @@
                 setPoint2DCoord(this.imageSize, code / 10, value);
                 return true;
 
+            // default size of one pixel in drawing units
             case 11: // fall thru
             case 21:
                 setPoint2DCoord(this.defaultPixelSize, code / 10, value);
@@ -82,11 +143,11 @@
     @Override
     public final boolean processShort(short code, short value, ReadContext ctx) {
         switch (code) {
-            case 280:
+            case 280: // image is loaded flag
                 this.imageLoaded = value != 0;
                 return true;
 
-            case 281:
+            case 281: // resolution unit, see getResolutionUnitName
                 this.resolutionUnit = value;
                 return true;
 
@@ -130,6 +191,66 @@
 
     public final String getSubclassMarker() {
         return "AcDbRasterImageDef";
+    }
+
+
+    /**
+     * Returns the size of the whole image in drawing units, that is the
+     * number of pixels multiplied by the default pixel size.
+     * @return the image size in drawing units
+     */
+    public final Vector2Op getPhysicalSize() {
+        final Bounds size = new Bounds();
+        setPoint2DCoord(size, 1, this.imageSize.getX() * this.defaultPixelSize.getX());
+        setPoint2DCoord(size, 2, this.imageSize.getY() * this.defaultPixelSize.getY());
+        return new Vector2Value(size);
+    }
+
+
+    /**
+     * Returns the size of the whole image in millimeters, based on
+     * the resolution unit of this definition.
+     * @return the image size in millimeters, or {@code null} if the
+     *         resolution unit is none or unknown
+     */
+    public final Vector2Op getPhysicalSizeInMillimeters() {
+        final double factor = millimetersPerUnit(this.resolutionUnit);
+        if (factor <= 0.0) {
+            return null;
+        }
+        final Bounds size = new Bounds();
+        setPoint2DCoord(size, 1, this.imageSize.getX() * this.defaultPixelSize.getX() * factor);
+        setPoint2DCoord(size, 2, this.imageSize.getY() * this.defaultPixelSize.getY() * factor);
+        return new Vector2Value(size);
+    }
+
+
+    /**
+     * Returns the resolution of the image in dots per inch.
+     * @return the resolution in x and y direction, or {@code null} if the
+     *         resolution unit is none or unknown or the pixel size is not positive
+     */
+    public final Vector2Op getResolutionInDpi() {
+        final double factor = millimetersPerUnit(this.resolutionUnit);
+        final double pixelWidth = this.defaultPixelSize.getX();
+        final double pixelHeight = this.defaultPixelSize.getY();
+        if (factor <= 0.0 || pixelWidth <= 0.0 || pixelHeight <= 0.0) {
+            return null;
+        }
+        final Bounds dpi = new Bounds();
+        setPoint2DCoord(dpi, 1, MILLIMETERS_PER_INCH / (pixelWidth * factor));
+        setPoint2DCoord(dpi, 2, MILLIMETERS_PER_INCH / (pixelHeight * factor));
+        return new Vector2Value(dpi);
+    }
+
+
+    /**
+     * Returns whether this definition describes a physical resolution,
+     * i.e. whether {@link #getResolutionInDpi()} yields a value.
+     * @return {@code true} if the resolution is known
+     */
+    public final boolean hasPhysicalResolution() {
+        return getResolutionInDpi() != null;
     }
 
 
@@ -190,6 +311,47 @@
 
 
     /**
+     * Returns the number of millimeters of one resolution unit.
+     * @param unit the resolution unit code
+     * @return the millimeters per unit, or {@code 0.0} for none or unknown units
+     */
+    private static double millimetersPerUnit(short unit) {
+        switch (unit) {
+            case RESOLUTION_UNIT_CENTIMETER:
+                return MILLIMETERS_PER_CENTIMETER;
+
+            case RESOLUTION_UNIT_INCH:
+                return MILLIMETERS_PER_INCH;
+
+            default:
+                return 0.0;
+        }
+    }
+
+
+    /**
+     * Returns a readable name for a resolution unit code.
+     * @param unit the resolution unit code (group code 281)
+     * @return the name of the unit, or a text naming the unknown code
+     */
+    public static String getResolutionUnitName(short unit) {
+        switch (unit) {
+            case RESOLUTION_UNIT_NONE:
+                return "none";
+
+            case RESOLUTION_UNIT_CENTIMETER:
+                return "centimeter";
+
+            case RESOLUTION_UNIT_INCH:
+                return "inch";
+
+            default:
+                return "unknown (" + unit + ")";
+        }
+    }
+
+
+    /**
      * Returns whether the given file extension (with or without
      * leading dot) names a format that can be read by the
      * standard image readers available through the {@link ImageIO} class.
